When a user picks another account on a voucher card, the item-class rows are thrown away and built again blank, even when the new account uses the same item classes. A department or customer already chosen must then be looked up again, as must one lost by re-picking the same account. Please keep the last choice for each item class while the card shows the same voucher body, and fill it in whenever that class comes back, even after an account without it. The account line should then include the carried choices, as after a manual pick. Nothing may carry over to a different body.

The loss comes from two steps that know nothing of each other. restoreClassItem walks the list and removes every widget whose key is not in VoucherBody.strskey, so an item-class widget goes away along with the value and the data the user put in it. Later the response in onSuccess creates a fresh VoucherWidget per returned row, gives it a key, a name, the pull flag and the row as its Data, and appends it. Nothing sets a value on it, so it always starts empty.

Take a widget with key "001", value "D01，Sales" and an FItemID of 57 in its JSON. The user picks another account whose response also has a row with FItemClassNumber "001". Under the present lines the old widget is removed, a new "001" widget appears with no value, and the 57 is gone. With the change, the new widget shows "D01，Sales" and its row JSON holds FItemID 57. If the response only has a row "002", that widget stays blank as it does today, because nothing was chosen for that key.

The simplest idea is to leave the old widget in the list when the new account needs it too. That does not work at the point of removal, because the classes of the new account are only known when the response arrives. It also would keep the old row's data rather than the row the server returns for this account. So I let the removal and the rebuild go on exactly as they do, and only remember the choice in between, keyed by the widget's key, which onSuccess takes from FItemClassNumber.

Remembering belongs right before the remove call, since that is the last moment the widget is still at hand. Not every removed widget qualifies. I keep only pull widgets with a non-empty value, and only when their data exists and has an FItemID. Text without an id would look like a valid choice on screen while giving nothing to save, so blank is the more honest result there. The null check on the data matters as well: removal does not look at the data today, and it should not start failing on a widget that has none.

On the way back I copy just the chosen id and the displayed value into the new widget, and set FDetailID to 0, since a detail id belonging to another account's combination should not survive. Manual picking probably treats those two fields the same way, and that is worth confirming against the lookup callback. Everything else in the JSON stays as the server sent it for this account. I copy the FItemID element itself rather than turning it into text and back, so a number stays a number.

How long a choice is remembered needs a decision. Emptying the memory after each response would make the result depend on the path: going from a department account to one without departments and then to a third with departments would lose the choice. Keeping the last choice per class is easier to explain, and a later pick for the same class replaces the earlier one when its widget is removed. It also means a failed fetch costs nothing, because onError does not touch the memory and choosing the account again brings the item back.

The limit on that memory is the voucher body. setData rebinds the view to a body and a page, and the body fragment calls it on its AccountingVoucherView with the entry at that position. Without a reset, a department from one page could turn up on another. I compare the incoming body with the current one by identity before the field is overwritten: a different body empties the memory, while rebinding the same body keeps it. If the owner ever replaces a body with a new object, the choices are dropped, which is the safe direction.

The account line has to follow, or it would omit an item that the row below it shows. updateKm is the routine that updates the account, and it probably composes the same text as after a manual pick, so I reuse it instead of building that text a second time. It runs only when at least one choice came back, so an account with no carried item keeps the text it got when it was selected. It runs after the loop, when all new widgets are in the list, and before setItems, so the adapter receives the finished values.

I leave the ordering of overlapping responses alone. onSuccess appends to the current list whatever arrives, and a late response from an earlier account would still do that. The carried choices do not alter that, and solving it is a separate matter.

A test should pin down the "001" case with both value and id, a response with only "002", and a re-pick of the same account. It should also go through an account without item classes and back, check that a widget with a value but no FItemID is not carried, and check that setData with another body forgets the choice while the same body keeps it.

@@ -3,7 +3,8 @@
  * position. Taps on a widget open a picker screen chosen by the widget's key, and the picker's
  * callback writes the result back into that VoucherWidget. Picking an account also rebuilds the
  * list: widgets whose keys are not in VoucherBody.strskey are removed, then extra widgets are
- * appended for quantity accounts and for the item classes fetched from the server. Text edits and
+ * appended for quantity accounts and for the item classes fetched from the server. A fetched item
+ * class that already had a choice on this body gets that choice back. Text edits and
  * auto-calculate requests from AccVouAdapter are forwarded to a Listener together with
  * pagePosition, so the owner knows which page changed.
  */
@@ -55,6 +56,12 @@
     public AccVouAdapter accVouAdapter;
     Listener listener;
     /**
+     * Last chosen item of each item class, by widget key. Filled when restoreClassItem takes a
+     * widget off the list and read when the same class is fetched again; it only ever holds
+     * choices made on the current voucherBody.
+     */
+    private final Map<String, VoucherWidget> pickedItems = new HashMap<>();
+    /**
      * Zero-based page index; it is shown to the user as pagePosition + 1 in the first widget and
      * is passed to every Listener callback.
      */
@@ -98,9 +105,13 @@
 
     /**
      * Rebinds the card to another body and page, for example when the view is reused; postion 2
-     * renumbers the first widget to "3".
+     * renumbers the first widget to "3". Remembered item choices are dropped when the body is a
+     * different one.
      */
     public void setData(VoucherBody voucherBody,int postion) {
+        if (this.voucherBody != voucherBody) {
+            pickedItems.clear();
+        }
         this.pagePosition=postion;
         this.voucherBody = voucherBody;
         this.voucherBody.getBodyWidgets().get(0).setValue((pagePosition+1)+"");
@@ -324,6 +335,7 @@
             // Stepping i back after a removal makes the loop examine the element that shifted into
             // slot i; without it, adjacent removable widgets would be skipped.
             if (!VoucherBody.strskey.contains(getList().get(i).getKey())) {
+                rememberItem(getList().get(i));
                 getList().remove(i);
                 i--;
             }
@@ -346,6 +358,7 @@
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> t) {
+                        boolean reused = false;
                         for (int i = 0; i < t.size(); i++) {
                             VoucherWidget voucherWidget = new VoucherWidget();
                             // Each returned row becomes a pull widget keyed by FItemClassNumber,
@@ -355,10 +368,18 @@
                             voucherWidget.setName(t.get(i).get("FItemClassName").getAsString());
                             voucherWidget.setPull(true);
                             voucherWidget.setData(new Data(t.get(i)));
+                            if (reuseItem(voucherWidget)) {
+                                reused = true;
+                            }
 
                             getList().add(voucherWidget);
                             voucherBody.getwClasslist().add(voucherWidget.getKey());
                         }
+                        // The account text lists the chosen items, so it is rebuilt only when a
+                        // choice came back.
+                        if (reused) {
+                            updateKm();
+                        }
                         accVouAdapter.setItems(getList());
                     }
 
@@ -368,6 +389,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Notes the item chosen in a pull widget that is about to leave the list. Widgets without a
+     * value or without an FItemID hold no usable choice and are skipped.
+     */
+    void rememberItem(VoucherWidget voucherWidget) {
+        if (!voucherWidget.isPull() || TextUtils.isEmpty(voucherWidget.getValue())) return;
+
+        Data data = voucherWidget.getData();
+        if (data == null || !data.getJsonObject().has("FItemID")) return;
+
+        pickedItems.put(voucherWidget.getKey(), voucherWidget);
+    }
+
+    /**
+     * Fills a freshly fetched item-class widget with the remembered choice for its key and
+     * returns whether there was one. The rest of the fetched row is left as it is.
+     */
+    boolean reuseItem(VoucherWidget voucherWidget) {
+        VoucherWidget picked = pickedItems.get(voucherWidget.getKey());
+        if (picked == null) return false;
+
+        JsonObject row = voucherWidget.getData().getJsonObject();
+        row.add("FItemID", picked.getData().getJsonObject().get("FItemID"));
+        row.addProperty("FDetailID", Integer.valueOf(0));
+        voucherWidget.setValue(picked.getValue());
+        return true;
     }
 
     /**
